The user-info lookup builds its reply Message in two separate places. The success listener and the error listener each obtain a Message, set `what` to 1001 by hand, fill in `arg1` and `obj`, and call the callback. The success path also wraps a single result code in a switch. Anyone changing how replies are shaped has to keep both copies in step. The shared-preferences write is buried in the middle of that logic.

Please simplify the code so there is one way a reply is delivered and the outcome logic reads plainly. Callers must receive exactly the same messages, codes and objects as today, and the stored `userName` must behave the same.

Today the method posts a request and, in two anonymous listeners, turns the outcome into a `Message` for the caller's `Handler.Callback`. In `handleResponse` a message is obtained and `what` is set to 1001 before anything is known. A switch on the result code then fills `arg1` and `obj`, and a catch block overwrites them for a `JSONException`. After the try, `callback.handleMessage(message)` is called. `onErrorResponse` repeats the same obtain, `what = 1001`, `arg1`, `obj` and `handleMessage` sequence for a `VolleyError`. So the shape of a reply is written out twice, and the literal 1001 appears twice with nothing tying the two together.

The switch adds noise of its own. It has one real case, "000000", and a default, so it is an if/else written in a heavier form. The success case also inlines the default-preferences lookup and the `putString("userName", username).apply()` call. The comments explaining that this stores the caller's name, writes in the background and can be replaced sit between the outcome codes. That makes the branch harder to scan than it needs to be.

I will add one private static helper that takes the callback, an outcome code and a detail object. It obtains a `Message`, sets `what` to a named constant holding 1001, sets `arg1` and `obj`, and hands the message to the callback. Both listeners will go through it. The value 1001 stays the same, because the caller's callback probably checks it. The constant only gives the two paths a single source for it.

I could have kept the shared `Message` in `handleResponse` and only factored out the error path. That would leave the early `what` assignment and the mutation from three branches in place. Instead, `handleResponse` will compute a local `code` and `detail` in each branch, then make one delivery call after the try/catch. Java's definite-assignment rules make sure every branch, including the catch, sets both locals. The callback is still invoked exactly once, after the try block, just as now. The preference write moves into a small private helper, and its existing comments move with it so they stay accurate. The arg1 comment above `handleResponse` stays true as written.

Ordering needs checking. Only `response.getString("resultcode")` can throw `JSONException`, and it runs before any code is chosen. So the catch still yields 2018 with the exception, and nothing half-set leaks through. In the success branch the preference is written before delivery, as it is today, where `apply()` runs before `handleMessage`. The null check is reversed, testing `isNull` first for the 2017 case. It is the same condition, just read in a different order.

Take resultcode "000000" as an example. Today `userName` is stored, `arg1` is 0x0457 and `obj` is the `JSONObject`. With the new lines, `rememberUserName(username)` stores the same value and `deliver(callback, 0x0457, response)` produces an identical message. Take resultcode "100001". Today that gives `arg1` 2014 with `obj` "100001" and no preference write, and the new code does the same. A missing or null resultcode still gives 2017 with the text "没有响应码". A timeout reaching `onErrorResponse` still gives 1001/2018 with the `VolleyError` as `obj`.

Nothing outside this class changes. The public signature of `getUserInfo` is untouched, and the registration presenter's call with an encrypted username, `info`, 0 and a callback keeps working. The request parameters, URL and preference key are not touched, so neither the server nor stored data sees any difference. The imports of `Message`, `SharedPreferences` and `PreferenceManager` are still used by the helpers.

A test should pin down the four outcomes through a recording callback. For "000000" it should see what 1001, arg1 0x0457, obj the same `JSONObject` and `userName` set in preferences. For another code it should see arg1 2014 with that code and an unchanged preference. A null resultcode should give arg1 2017. A `VolleyError` should give arg1 2018 with the error as obj. In every case the callback should be invoked exactly once.

@@ -28,6 +28,9 @@
 
 public class UserService {
 
+    // what of every Message handed to the getUserInfo callback
+    private static final int MSG_USER_INFO = 1001;
+
     public static void getUserInfo(final String username, final String tattedCode, int userType, final Handler.Callback callback) {
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("username", username);
@@ -48,51 +51,56 @@
             // the code for any other value, 2017 when resultcode is missing or null, and 2018 with
             // the exception when a field cannot be read.
             public void handleResponse(JSONObject response) {
-                Message message = Message.obtain();
-                message.what = 1001;
+                int code;
+                Object detail;
                 try {
-                    if(!response.isNull("resultcode")) {
+                    if (response.isNull("resultcode")) {
+                        code = 2017;
+                        detail = "没有响应码";
+                    } else {
                         String resultCode = response.getString("resultcode");
-                        switch (resultCode) {
-                            case "000000":
-                                // remember the registered user for the certificate calls
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IMSSdk.context);
-                                // This stores the name the caller passed, not a value from the
-                                // reply; apply writes in the background, and a later success with
-                                // another name replaces it.
-                                sharedPreferences.edit().putString("userName", username).apply();
-                                message.arg1 = 0x0457;
-                                message.obj = response;
-                                break;
-                            default:
-                                message.arg1 = 2014;
-                                message.obj = resultCode;
-                                break;
+                        if ("000000".equals(resultCode)) {
+                            rememberUserName(username);
+                            code = 0x0457;
+                            detail = response;
+                        } else {
+                            code = 2014;
+                            detail = resultCode;
                         }
-                    } else {
-                        message.arg1 = 2017;
-                        message.obj = "没有响应码";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message.arg1 = 2018;
-                    message.obj = e;
+                    code = 2018;
+                    detail = e;
                 }
-                callback.handleMessage(message);
+                deliver(callback, code, detail);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network, HTTP and parse failures from JsonObjectRequest arrive here and share
                 // code 2018 with the JSON errors above; obj holds the VolleyError.
-                Message message = Message.obtain();
-                message.what = 1001;
-                message.arg1 = 2018;
-                message.obj = error;
-                callback.handleMessage(message);
+                deliver(callback, 2018, error);
             }
         });
         RequestManager.getInstance().addToRequestQueue(userInfoRequest);
     }
 
+    // Hands one reply to the callback: what is MSG_USER_INFO, arg1 the outcome code, obj its detail.
+    private static void deliver(Handler.Callback callback, int code, Object detail) {
+        Message message = Message.obtain();
+        message.what = MSG_USER_INFO;
+        message.arg1 = code;
+        message.obj = detail;
+        callback.handleMessage(message);
+    }
+
+    // remember the registered user for the certificate calls
+    // This stores the name the caller passed, not a value from the reply; apply writes in the
+    // background, and a later success with another name replaces it.
+    private static void rememberUserName(String username) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IMSSdk.context);
+        sharedPreferences.edit().putString("userName", username).apply();
+    }
+
 }
